The Ghost check in the platform test spells out "start vanishing, update once, measure the offset from 200" twice, and repeats the start height four times. The two measurements must stay identical for the reset comparison to mean anything, so they should be written once.

Near the end of the platform test, a Ghost is built at (240, 200). The test calls startVanish and update(16), then keeps position.y - 200 as firstStep. After ten more updates it calls reset(240, 200), repeats startVanish and update(16), and compares position.y - 200 against firstStep within 1e-4. The comparison only checks that reset undoes vanishing if both sides are measured the same way from the same start height. Today that rests on two hand-copied three-line sequences and the literal 200 appearing in the constructor, the reset call and both subtractions.

I want one small helper beside steps. It takes the ghost and its start y, calls startVanish and update(16), and returns position.y minus that start y. The Ghost block then keeps a single local start height, used by the constructor, by reset and by both helper calls. I could have turned the 200 into a field-level constant, but it concerns only this block. A local keeps it next to the one place that uses it. I am not touching the other enemies' loops, because they share no visible common type and each checks something different.

No check gets weaker. The assertion still compares the first step after reset with the first step before it, at the same 1e-4 tolerance, and the ten in-between updates stay in place. Ghost.update is still called with 16 exactly as before. The constructor and reset receive the same ints as before, so which overloads they resolve to does not change.

Take the present lines: if the reset call were moved to (240, 250) but one subtraction kept "- 200", the second measurement would be off by 50. The comparison would then fail for a reason unrelated to reset. With the new lines, startY feeds the constructor, reset and both measurements. The Ghost starts at y 200, firstStep is position.y - 200 after one update, and after reset the helper measures from 200 again. Changing the start height in one spot moves every use together. The comment about reset undoing the ten updates stays true as written.

@@ -42,6 +42,13 @@
 
     private void steps(int count, float dt) {
         for (int i = 0; i < count; i++) player.step(dt);
+    }
+
+    /** Starts ghost vanishing and returns how far one update of 16 moves it from startY. */
+    private static float firstVanishStep(Ghost ghost, float startY) {
+        ghost.startVanish();
+        ghost.update(16);
+        return ghost.position.y - startY;
     }
 
     @Test
@@ -155,17 +162,14 @@
         assertEquals(fly.position.y - 15, fly.bounds.y, 0);
         assertEquals(fly.bounds.y - 30, fly.hitbox.y, 0);
 
-        Ghost ghost = new Ghost(240, 200);
-        ghost.startVanish();
-        ghost.update(16);
-        float firstStep = ghost.position.y - 200;
+        int startY = 200;
+        Ghost ghost = new Ghost(240, startY);
+        float firstStep = firstVanishStep(ghost, startY);
         for (int i = 0; i < 10; i++) ghost.update(16);
         // Reset must undo the ten updates of vanishing, so the first step after a new startVanish
         // matches the first step before it, within 1e-4.
-        ghost.reset(240, 200); // back from the pool
-        ghost.startVanish();
-        ghost.update(16);
-        assertEquals(firstStep, ghost.position.y - 200, 1e-4f);
+        ghost.reset(240, startY); // back from the pool
+        assertEquals(firstStep, firstVanishStep(ghost, startY), 1e-4f);
 
         Cloud rope = new Cloud(240, 300);
         // For x 240, leftBounds.x sits 56 less and rightBounds.x 40 more.
